In outer-row mode, the rule for whether there are banners to show is written out twice, once for binding and once for counting. Both copies also handle a null list that cannot occur. State the rule once so the two cannot drift apart, keeping behaviour unchanged.

The outer-row branch of bindViewHolder and the else branch of getItemCount() both evaluate items?.isNotEmpty() == true. They are the same decision: the row is counted only if it has banners, and bannerRecyclerView is touched only under the same condition. Nothing ties the two copies together, so a later change to one could leave a counted row that is never filled. The null handling is also misleading. The card branch of getItemCount() reads items.size with no safe call, which compiles only because items is not nullable, so the ?. and the == true never affect the result.

I will put the rule in one private property, hasBanners, next to getItemCount(), and have both branches read it. Another way is to have the bind branch test getItemCount() > 0, but that method means something different in card mode, and the reader would have to work out the mode first. Dropping the check from binding altogether is tempting, since a row with count 0 should not be bound. However, that relies on how the surrounding adapter behaves, which would have to be checked, so I keep the check.

The property needs a getter rather than a stored value. LobbyListRequest constructs this class, and it may still hold the list and change it afterwards. Today the list is examined at every call, and a value computed at construction would freeze the answer. The comment on getItemCount() currently explains the empty case itself, so that explanation moves to the property, and the count comment refers to it.

With an empty list in outer-row mode, the present condition is false, so the count is 0 and the bind block is skipped; hasBanners is also false and gives the same result. With 3 banners, the outer row counts 1 both before and after, while card mode still returns items.size, which is 3. A test should pin those counts, and also that a list filled after construction moves the outer count from 0 to 1.

@@ -87,7 +87,7 @@
 
                 holder as HomeBannerViewHolder
 
-                if (items?.isNotEmpty() == true) {
+                if (hasBanners) {
 
                     holder.bannerRecyclerView?.run {
 
@@ -121,11 +121,18 @@
     }
 
     /**
-     * The outer row counts 1 when banners exist and 0 otherwise, which hides the section; card
-     * mode counts each banner, so 3 banners give 3.
+     * Whether the outer row has anything to show. The row is counted and its nested list is set up
+     * only when this is true, so an empty banner list hides the section.
+     */
+    private val hasBanners: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * The outer row counts 1 or 0 according to [hasBanners]; card mode counts each banner, so
+     * 3 banners give 3.
      */
     override fun getItemCount(): Int = when (viewType) {
         0 -> items.size
-        else -> if (items?.isNotEmpty() == true) 1 else 0
+        else -> if (hasBanners) 1 else 0
     }
 }
